The handlers that put typed text into state, for the user search query in the post settings and for the text in the comment sheet, store whatever the field hands them, however long. A single large paste therefore lands in state whole. A screen should be able to state a maximum length when it creates such a handler. Longer text is then shortened to fit, without leaving half an emoji character at the end. The limit is optional, and handlers made without one behave exactly as they do now. A maximum below one is a programming mistake and should be refused straight away.

The one-argument invoke treats its four kinds alike. Kinds 5, 10, 11 and 25 share one branch that casts first to m73 and calls setValue with the value it was given. For the two switches, 10 and 11, that is all there is to do. For the search query (5) and the comment text (25) the value is whatever the user typed or pasted, and nothing in this branch looks at its size. A screen that wants a ceiling has no way to ask for one here, so it would have to wrap the lambda or trim the state afterwards.

I want the limit to live where the write happens, because that way the state never holds the oversized text, not even briefly. The lambda is configured entirely through its constructor, so the limit belongs there too. The two text kinds get their own branch that fits the value first, while the switches keep the plain assignment.

One tempting shortcut is to pass the limit in second, which is an untyped Object and which the one-argument kinds do not read. I decide against it. Second already means a user for one kind and a version state for another, and a number hidden there would need a cast and would fail late if someone passed the wrong thing. A separate int field called maxLength says what it is. I also avoid a three-argument overload ending in an int, since it would sit beside the one ending in Object and a boxed number would silently choose the wrong one. A fourth parameter leaves no such doubt.

Existing callers have to keep compiling and behaving as they do. The post settings and the comment sheet build their text lambdas with a kind and a state only, and the dossier action and the update prompt pass a third object. Both of those constructors stay, and the three-argument one now delegates with Integer.MAX_VALUE. No String can be longer than that, so the length comparison always lets the text through and the same object reaches setValue. I therefore need no special marker for "no limit".

When the text is too long I can either cut it or ignore the whole change. Ignoring it makes a paste that is slightly too long appear to do nothing, and it would mean leaving the previous text in place with no sign of why. Cutting keeps as much as fits. The cost is that typing in the middle of a full field pushes the last character out, which I accept for a simple cap.

Take kind 25 with a limit of 5 and the input "Hello there". Today there is no limit to give, and the state receives all eleven characters. With the limit it receives "Hello". The subtler case is an emoji, which takes two char values in a Java string. For "abc😀d", whose length is 6, a limit of 4 would naively end on the first half of the emoji and leave a broken character. So when the cut falls between a high and a low surrogate I step back by one, and the result is "abc". With a limit of 5 the emoji fits and the result is "abc😀". This guards pairs only; an emoji joined from several code points can still lose its later parts, which leaves valid text.

The surrogate check reads the char before the cut and the char after it. The second exists because the text is longer than the limit at that point. The first exists only if the limit is at least 1, and a field that can never hold anything is useless anyway, so the constructor throws an IllegalArgumentException for anything lower. A value that is not a String goes through untouched, because invoke accepts any Object and I have no meaningful length for other types. Kinds other than the two text ones ignore the limit, and the constructor comment says so.

A test should pin down text below, exactly at and above the limit, the emoji on the boundary, and a limit of 1 with a lone emoji, which gives an empty string. It should also check that a lambda built with the two-argument constructor stores a long string unchanged, that kinds 10 and 11 still pass their value through, and that a limit of 0 is refused. No screen sets a limit yet; which number suits comments or the search is a choice for those screens.

@@ -11,21 +11,36 @@
  * the admin user card's "Full Dossier", which selects the user (second) in the console's state; 4 to 6 are the post
  * reactions sheet's tabs, which select reactions, comments or shares. With
  * one argument it sets the state to it: the post settings' user search query (5), share-to-story
- * (10) and AI label (11) switches, the comment sheet's typed text (25).
+ * (10) and AI label (11) switches, the comment sheet's typed text (25). The two text kinds, 5 and
+ * 25, can be given a maximum length; longer text is cut to fit before the state takes it.
  */
 public final class StateLambda implements sy1, uy1, OneArgFunction, ValueCallback {
     public final int kind;
     public final Object first;
     public final Object second;
+    /** The most chars the text kinds put into the state; Integer.MAX_VALUE when there is no limit. */
+    public final int maxLength;
 
     public StateLambda(int kind, Object first) {
         this(kind, first, null);
     }
 
     public StateLambda(int kind, Object first, Object second) {
+        this(kind, first, second, Integer.MAX_VALUE);
+    }
+
+    /**
+     * With a maximum length, at least 1, for the text that the one-argument kinds 5 and 25 put into
+     * the state. The other kinds take no notice of it.
+     */
+    public StateLambda(int kind, Object first, Object second, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("StateLambda maxLength " + maxLength);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -60,13 +75,34 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 5:
+            case 25:
+                ((m73) this.first).setValue(fitText(value));
+                return Unit.INSTANCE;
             case 10:
             case 11:
-            case 25:
                 ((m73) this.first).setValue(value);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("StateLambda kind " + this.kind);
         }
     }
+
+    /**
+     * The text cut to the maximum length. A surrogate pair that the cut would split is left out
+     * whole, so no half character stays at the end. A value that is not a String is kept as it is.
+     */
+    private Object fitText(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        final String text = (String) value;
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
